Looking up a single bound device by type and mac through the bind provider never gives an answer: it returns null even for a device that the listing returns. A web page that wants one device must fetch every binding and search it. The lookup should return the current user's matching binding, in the JSON shape the listing uses, and null only when nothing matches. Upper or lower case in the mac should not matter, and the newest record wins if a device has several. It should cover the same bindings as the listing, including claiming records stored without a user, and treat the requested type the same way. Listing results must stay as they are.

The provider answers two read questions for the web bridge: which devices are bound, and what is known about one of them. Only the first has a real answer. `fetchDeviceDetail` takes a device type and a mac, ignores both and returns null. Its own comment says that lookups get no data from this provider, so this is a gap left open rather than a failure somewhere deeper.

Everything needed to answer the second question is already at hand. `listDeviceBind` reads the logged-in user id, loads that user's records, turns each into a bind bean, narrows by type and serializes the result. A lookup by mac is the same pipeline with one more condition. What stands in the way is that all of those steps sit inside one method body, so nothing else can use them separately.

The cheapest route would be to call `listDeviceBind` from the lookup and pick the entry out of the returned JSON. I don't like that. It would mean reading property names back out of serialized output, tying the lookup to whatever names the beans serialize to, and it would convert every binding only to throw most of them away. Working on the records before they are converted avoids both problems.

The other route is to copy the loading and filtering code into the lookup. That leaves two versions of the rule for records stored under an empty user id and two versions of the type rule, and they would sooner or later disagree. So I split the listing into its natural steps instead: reading the current user's records, converting them, filtering by type, and wrapping them for output. Both public methods then become short compositions of those steps.

The reading step deserves care because it is not a pure read. When the user has no records, it takes the ones stored under an empty user id, assigns them to this user and saves them. If the lookup skipped that, a page asking for one device before anything had listed the devices would get null, and the same question after a listing would succeed. An answer that depends on call order is worse than a read that may write, so the lookup shares this step. The consequence is that a lookup can now claim those records, just as a listing does, and the header comment should say that the two share the read.

For the output shape I reuse `OverseaBindBean` with exactly one entry in `deviceBinds`. A bare bind object would arguably be neater for a single device, but the page side probably already knows how to read the listing, and the same wrapper goes through the same `JsonUtils.toJsonObj` call. What the bridge's consumer does with a non-null detail still has to be checked, since until now it has only ever received null from here.

The type rule needs a decision as well. In the listing only `jump_rope` and `kitchen` narrow the result, and any other requested type, `scale` and `ruler` included, returns every converted binding. It is tempting to be stricter in the lookup, but then a device could appear in a listing for `scale` and be missing from a lookup for `scale` with its own mac. I keep one rule for both. The two branches differ only in the literal they compare against, so they collapse into one that compares the bean's type with the requested one.

Take a user with two bindings, a kitchen device with mac `C8:00:00:00:00:01` and a jump rope with mac `C8:00:00:00:00:02`. Today `fetchDeviceDetail("kitchen", "C8:00:00:00:00:01")` gives null. With the new lines the mac condition leaves one record, conversion gives it the type `kitchen`, the filter keeps it, and the caller gets an object whose bind list holds that single device. For the same user, `listDeviceBind("kitchen")` gives the kitchen device alone both before and after.

Now take `fetchDeviceDetail("kitchen", "C8:00:00:00:00:02")`. The mac matches the jump rope, the type filter drops it, nothing is left and the result is null, which is also today's value. Asking with `ruler` and that same mac does return the jump rope, because `ruler` does not narrow. That looks odd in isolation, yet it is exactly what the listing does for `ruler`, and changing that rule is a separate question from making the lookup work.

Mac comparison ignores case. The hex digits mean the same thing either way, and the value comes from a web page that may format it differently from whatever was stored, so `c8:00:00:00:00:01` should find the record above. I go no further than that: separators are compared as they stand, because I have no evidence that more than one separator style is in use.

Several records with the same mac are possible in principle, since creating a binding writes a record straight to the repository. The repository may well replace an existing one, but I would rather not depend on it. Sorting the matches by `createAt` in descending order and taking the first that passes the type filter gives the newest binding, which is the one most likely to carry current values. The listing does not sort and keeps the order the repository gives.

Converting only the matching records also keeps the lookup small: the header says a bean's device type comes from the stored device category, so each conversion involves reading device information. Filtering by mac first means that happens for the one device asked about, not for the whole list. This is why the conversion step takes the records as a parameter instead of loading them itself.

On types, the shared steps pass around a list of `BindDeviceBean`, which is probably what `listBindDevice` hands back, given that its records have the same fields and go back through the same repository. The user id stays a local of the reading step, so nothing new has to be stated about it. All the new helpers are private, and the signatures of both overridden methods stay as they are, so the bridge interface is not affected.

A test should pin a few things: a lookup for a listed device returns one entry with the right mac; a different letter case finds the same device; an unknown mac, and a `kitchen` request for a jump rope, both give null; two records with one mac yield the one with the larger `createAt`; and a lookup for a user without records claims the ones stored under an empty id. Alongside those, the listing should be checked for `jump_rope`, `kitchen` and `scale` to show that splitting it up leaves its contents and order alone.

@@ -1,10 +1,12 @@
 /*
- * Serves the web bridge the current user's bound devices and stores new bindings. Listing reads
+ * Serves the web bridge the current user's bound devices, looks up a single one by mac and stores
+ * new bindings. The listing and the lookup share one read of the stored records, which fetches
  * the logged-in user id from storage. If that user has no records, it takes the records stored
  * under an empty user id, assigns them to this user and saves them. Each record then becomes a
  * bind bean whose device type comes from the stored device category, and the list may be filtered
- * by the requested type before it is serialized to JSON. Creating a binding writes one record
- * straight to the repository.
+ * by the requested type before it is serialized to JSON. The lookup keeps only the newest binding
+ * with the requested mac and returns it in the same JSON shape, or null when nothing matches.
+ * Creating a binding writes one record straight to the repository.
  */
 package com.dravanex.oversea.provider
 
@@ -30,16 +32,34 @@
     }
 
     /**
-     * Always returns null, so device detail lookups get no data from this provider.
+     * Looks up one bound device of the current user by mac, ignoring letter case. The result has
+     * the same JSON shape as listDeviceBind with exactly one entry in its bind list, and deviceType
+     * narrows the lookup the way it narrows the listing. Returns null when no bound device matches.
      */
     override fun fetchDeviceDetail(deviceType: String, mac: String): JsonObject? {
-        return null
+        // Only the matching records are converted. The same mac may be stored more than once, so
+        // the newest record comes first.
+        val matchedRecordList = listCurrentUserRecords()
+            .filter { it.mac.equals(mac, ignoreCase = true) }
+            .sortedByDescending { it.createAt }
+        val matchedBindList = filterByDeviceType(convertToBindList(matchedRecordList), deviceType)
+        val detailBindBean = matchedBindList.firstOrNull() ?: return null
+        return toBindJson(mutableListOf(detailBindBean))
     }
 
     override fun listDeviceBind(deviceType: String): JsonObject? {
+        val bindList = convertToBindList(listCurrentUserRecords())
+        return toBindJson(filterByDeviceType(bindList, deviceType))
+    }
+
+    /**
+     * Reads the stored records of the logged-in user. When there are none, the records stored
+     * under an empty user id are assigned to this user, saved and returned instead.
+     */
+    private fun listCurrentUserRecords(): List<BindDeviceBean> {
         val userId = StorageRepositoryImpl.getStringValue("login_userId", "", "")
         val bindDeviceList = BindDeviceRepositoryImpl.listBindDevice(userId)
-        val newBindList = if (bindDeviceList.isNotEmpty()) {
+        return if (bindDeviceList.isNotEmpty()) {
             bindDeviceList
         } else {
             //当前用户下没有设备时，取未关联用户的设备并补上当前userId
@@ -52,9 +72,17 @@
             BindDeviceRepositoryImpl.saveBindDeviceList(tempDeviceList)
             tempDeviceList
         }
+    }
+
+    /**
+     * Converts stored records to the bind beans sent to the web bridge, keeping their order.
+     */
+    private fun convertToBindList(
+        recordList: List<BindDeviceBean>
+    ): MutableList<OverseaBindBean.BindBean> {
         //转换一下
         val tempNewBindList = mutableListOf<OverseaBindBean.BindBean>()
-        for (bindDeviceBean in newBindList) {
+        for (bindDeviceBean in recordList) {
             val tempBindBean = OverseaBindBean.BindBean()
             tempBindBean.userId = bindDeviceBean.userId
             tempBindBean.mac = bindDeviceBean.mac
@@ -90,16 +118,35 @@
             tempNewBindList.add(tempBindBean)
         }
 
-        var finlNewBindList = tempNewBindList
+        return tempNewBindList
+    }
+
+    /**
+     * Applies the requested device type. The listing and the lookup both go through here, so a
+     * device that is listed for a type can also be looked up with that type.
+     */
+    private fun filterByDeviceType(
+        bindList: MutableList<OverseaBindBean.BindBean>,
+        deviceType: String
+    ): MutableList<OverseaBindBean.BindBean> {
         // Only jump_rope and kitchen narrow the list; any other requested type, scale or ruler
         // included, returns every converted binding.
-        if (deviceType == "jump_rope") {
-            finlNewBindList = tempNewBindList.filter { it.deviceType == "jump_rope" }.toMutableList()
-        } else if (deviceType == "kitchen") {
-            finlNewBindList = tempNewBindList.filter { it.deviceType == "kitchen" }.toMutableList()
+        return when (deviceType) {
+            "jump_rope", "kitchen" -> {
+                bindList.filter { it.deviceType == deviceType }.toMutableList()
+            }
+            else -> {
+                bindList
+            }
         }
+    }
+
+    /**
+     * Wraps the bindings in the bean the web bridge receives and serializes it.
+     */
+    private fun toBindJson(bindList: MutableList<OverseaBindBean.BindBean>): JsonObject? {
         val bindBean = OverseaBindBean()
-        bindBean.deviceBinds = finlNewBindList
+        bindBean.deviceBinds = bindList
 
         return JsonUtils.toJsonObj(bindBean)
     }
